The kick screens (server being set up, game already running, game finished, game full) are the one place where a message can span several lines, and the built-in setup-kick text uses this. If an admin edits one of these messages in Language.yml and writes the value in single quotes or unquoted, a typed \n stays as a backslash and an "n". The player then sees both characters on one long line instead of a line break. Line-break escapes in the four kick messages should work however the value is quoted. All other messages should behave as they do now.

Today the load runs in three passes. Missing keys get defaults, every key is read into its field, and each field read from the file goes through ChatColor.translateAlternateColorCodes('&', ...). The four kick fields (setupkick, gamerunningkick, gamefinishedkick, gamefullkick) get exactly the same treatment as every chat line and title. Translation rewrites only an '&' followed by a valid code, so any other character, including a backslash, passes through untouched.

The setupkick default is written with a real newline character, and its comment says the kick text shows as two lines. Bukkit probably saves that value as a double-quoted YAML string, so on the next load it parses back to a real newline and nothing goes wrong. The weak spot is the admin who edits the file by hand. YAML resolves escapes only inside double quotes. Suppose the admin writes setupkick: '&4&lMaintenance\n&7Back soon'. The parser then hands over a backslash and an 'n', the field becomes "§4§lMaintenance\n§7Back soon" with those two characters inside it, and the kick screen shows them literally on one line. Join passes Language.setupkick straight to kickPlayer, so nothing later in the chain fixes this. A related case is an admin who does use double quotes but types \r\n. That gives a carriage return in front of the line feed, which the kick screen probably does not render cleanly.

The fix belongs in the translation pass. That pass already turns stored text into what the client should render, and doing it there leaves the file's stored text and the defaults pass untouched. I plan a small private static helper next to loadLanguage. It first collapses a real "\r\n" to "\n", then turns the two-character "\n" escape into a real line break, then applies the same '&' translation as before. The four kick lines call the helper in place of translateAlternateColorCodes. The order inside the helper does not matter for colours, because the translation never touches backslashes. Colour codes right after the escape still translate, so "\n&7" becomes a line break followed by "§7".

I keep this to the kick messages and do not apply it to every field. Titles such as wr_title and wr_falldownsubtitle are spliced by callers into a JSON text component, and a raw line break inside that string would probably make the parse fail. Item names like spleef_shovelname and ki_stickname are single-line by nature. Chat lines may contain a backslash sequence an admin actually wants, and the task asks for all other messages to stay as they are. The kick screen is the only place the file itself already relies on multiple lines, so it is the honest scope.

Another option would be to rewrite the escape in the defaults or read pass and save the result back to Language.yml. That would change the admin's file behind their back, and a later reload would behave the same either way. Keeping the conversion in memory leaves the stored format alone.

Examples, first the default. "&4&lThis server is getting setup\n &7Try to join later", with a real newline, gives "§4§lThis server is getting setup" + newline + " §7Try to join later" today. It gives exactly the same under the new lines, because there is no backslash to convert and no carriage return. Second, the single-quoted edit above. Today it gives "§4§lMaintenance\n§7Back soon" with a visible backslash. With the change it gives "§4§lMaintenance", a real line break, and "§7Back soon". A gamefullkick value with no escapes at all comes out byte-for-byte as before.

Edge cases: a literal backslash followed by 'n' in a kick message can no longer be shown as text. On a kick screen that is very unlikely to be wanted. A null read would still fail at the same spot as today, since I do not change how values are read. The setupkick default comment needs a sentence about the escape so it stays accurate. The comment above the translation pass still holds for the kick lines, because the helper performs that same translation.

A test should cover four things. It should load a setupkick written in single quotes with \n and check that the field contains a real newline and no backslash. It should check that a colour code directly after the escape is translated. It should check that the default setupkick is unchanged. And it should check that a chat message such as noperm containing the same two characters keeps them literally.

@@ -72,7 +72,9 @@
 		if(file.getObject("setupkick") == null)
 		{
 			// The \n is a real newline in the Java string, so this kick text shows as two lines,
-			// the second starting with a space.
+			// the second starting with a space. An admin who writes a kick value in single quotes
+			// or unquoted gets a backslash and an 'n' instead; the translation pass below turns
+			// that pair into a line break for the four kick messages as well.
 			file.setValue("setupkick", "&4&lThis server is getting setup\n &7Try to join later");
 		}
 		if(file.getObject("gamerunningkick") == null)
@@ -373,8 +375,10 @@
 		// is a valid colour or format code. "&7has won" becomes "§7has won", while a lone '&'
 		// followed by a space is left as it is.
 		prefix = ChatColor.translateAlternateColorCodes('&', prefix);
-		gamefinishedkick = ChatColor.translateAlternateColorCodes('&', gamefinishedkick);
-		gamerunningkick = ChatColor.translateAlternateColorCodes('&', gamerunningkick);
+		// The four kick messages also get their line-break escapes resolved, since the kick
+		// screen is the one place a message may span several lines.
+		gamefinishedkick = toKickText(gamefinishedkick);
+		gamerunningkick = toKickText(gamerunningkick);
 		overallwintitle = ChatColor.translateAlternateColorCodes('&', overallwintitle);
 		overallwinsubtitle = ChatColor.translateAlternateColorCodes('&', overallwinsubtitle);
 		minigamewintitle = ChatColor.translateAlternateColorCodes('&', minigamewintitle);
@@ -388,8 +392,8 @@
 		// only its own field, so the order among them does not matter.
 		joinmsg = ChatColor.translateAlternateColorCodes('&', joinmsg);
 		noperm = ChatColor.translateAlternateColorCodes('&', noperm);
-		setupkick = ChatColor.translateAlternateColorCodes('&', setupkick);
-		gamefullkick = ChatColor.translateAlternateColorCodes('&', gamefullkick);
+		setupkick = toKickText(setupkick);
+		gamefullkick = toKickText(gamefullkick);
 		gamestartin = ChatColor.translateAlternateColorCodes('&', gamestartin);
 		gamestart = ChatColor.translateAlternateColorCodes('&', gamestart);
 		welcometitle = ChatColor.translateAlternateColorCodes('&', welcometitle);
@@ -442,6 +446,22 @@
 		// default.
 		ki_stickname = ChatColor.translateAlternateColorCodes('&', ki_stickname);
 	}
+
+	/**
+	 * Prepares a kick message for the kick screen, which can show several lines. YAML resolves
+	 * escapes only inside double quotes, so a value written in single quotes or unquoted keeps
+	 * "\n" as a backslash and an 'n'; that pair is turned into a real line break here. A "\r\n"
+	 * pair from a double-quoted value is reduced to a plain line break. The '&' colour codes are
+	 * then translated exactly as for every other message, so a code right after a line break is
+	 * translated too. Titles, item names and chat lines do not pass through here.
+	 */
+	private static String toKickText(String raw) {
+		// Real carriage returns first, so the escape below never leaves one behind.
+		String text = raw.replace("\r\n", "\n");
+		// The two-character escape typed into the file becomes a real line break.
+		text = text.replace("\\n", "\n");
+		return ChatColor.translateAlternateColorCodes('&', text);
+	}
 	 /**
 	  * Already carries the trailing " §r" and translated colours, so callers can put it straight
 	  * in front of a message.
